When the connection drops partway through a segment, the segment ends at once, as an error or as interrupted, and the user has to restart it even though the bytes so far are safely on disk. A segment that has already received data should recover from a short outage by itself and carry on from where it stopped, within a bounded number of tries. A pause during recovery must end it promptly as paused, even if the connection is failing. If the server refuses to continue, or the file there has changed, report an error. Segments that never receive a byte should fail as they do today.

The copy loop in run calls in.read directly, and the stream it reads from lives exactly as long as one connection. Anything that goes wrong with that connection therefore ends the segment. There are two ways this shows. If read throws, control lands in the catch block, which reports state 3 with the exception. If the stream simply ends early, the loop stops with position still below endPosition, and the branch after it reports state 2.

Neither outcome is necessary. Every chunk is written before position advances, so at the moment of a drop position says exactly how much of the range is on disk. createConnection already builds its Range header from position, so calling it again asks only for the remainder. The parts needed to continue are all there; what is missing is something that uses them after a failure. On a phone that moves between networks, short drops are probably common enough for this to matter.

I want the recovery to sit underneath the loop, not around it. The obvious alternative is to wrap the whole request and copy in an outer retry loop, but then a failed file.write would look the same as a failed read, because both throw IOException. Reconnecting because the disk is full makes no sense. If only the read goes through a new method, readBody, a write error still travels straight to the catch block, and the loop body with its write, position update and onBytesRead call keeps its shape.

For that to work, the stream and the connection have to be replaceable while the loop runs, so in and conn become fields instead of locals of run. readBody reads from the current stream, and when that fails or ends it closes both, waits, and opens a new connection at position. The file pointer needs no seek, since the writes have moved it along together with position.

Take a segment with position 0 and endPosition 10000, where the first read delivers 4096 bytes and the second throws. Under the present lines the listener gets state 3 with 4096 bytes done, and that is the end. Under the new lines readBody waits 2000 ms, requests bytes=4096-9999, and hands the next chunk to the same loop. If the rest arrives, the segment finishes with position at 10000 and the listener never learns there was a gap.

If the second read returns -1 instead of throwing, today's result is state 2 at 4096. The new path treats this the same way as an exception, because with position short of endPosition an ended stream is just a quieter drop. The difference only matters when recovery gives up: with an exception in hand readBody throws it, so state 3 carries the last real cause, and without one it returns -1 and the segment ends in state 2 as it does now.

The tries have to be bounded. I allow three reconnects in a row, with waits of 2000, 4000 and 6000 ms, so a dead network adds 12 seconds of waiting plus whatever the connection attempts themselves take. The counter is local to readBody, and any successful read returns from it, so the limit applies to consecutive failures and not to the whole segment. A flaky link that keeps delivering something can go on, and it cannot go on forever, because each round moves position closer to endPosition.

A segment that has not received a single byte is a different case. A wrong host or a phone that is offline should produce its error immediately, and making the user sit through three waits for it would be worse than today. So the constructor keeps begin in startPosition, and readBody gives up at once while position still equals it. The first request, including its response check, stays in run and fails there directly.

Pausing needs care, because the thread may now be asleep when setPaused is called. A plain sleep would hold the pause back for up to six seconds. I wait on a lock object that setPaused notifies, and check paused under that same lock, so a pause arriving just before the wait begins is not lost. The field also becomes volatile, since the copy loop reads it without the lock. The remaining time is computed from nanoTime, so an adjustment of the wall clock cannot stretch the wait.

There is one deliberate change for a paused segment. At present, if the flag is set while a read is blocked and that read then throws, the listener gets state 3. During recovery that would be plainly confusing, as the user pauses and sees a network error. readBody therefore checks paused first and returns -1, which leads to state 2 with the position reached. An interrupt during the wait also ends it that way, with the interrupt flag restored.

A reconnect must pass the same test as the first response, so that test moves into isUsableResponse and both use it. The existing rule about a plain 200 matters more here than before. After a drop position is above 0, and a server that ignores Range would send the file from its beginning; accepting that would write the wrong bytes at the current offset. Such a reply is refused, and the segment ends in state 3 with the host in the exception, the same form the first request uses.

There is a second way to corrupt the file: the server may have replaced it between the two requests, and a valid 206 would then join halves of two different versions. I remember the ETag of the first response, or Last-Modified if there is none, and refuse a reconnect whose value differs. A response with neither header is accepted, because nothing can be concluded from it. Mirrors that produce different tags for the same file will be refused too; that is the cautious side, and the segment would have ended at the drop anyway.

One visible consequence concerns a file shorter than the range asked for. Suppose it holds 5000 bytes and endPosition is 10000. Today the stream ends at 5000 and the segment reports state 2. With recovery the reconnect asks from byte 5000, a server would normally answer 416, and the segment reports state 3. I think that is the more honest result, since no amount of resuming can complete such a segment, and it falls under the server refusing to continue.

Tests against a small local server should pin these down: a drop after some bytes followed by a 206 gives an identical file and state 1; the second request starts at the reached position; four failures in a row end in state 3 or 2 according to the last cause; a pause during the wait gives state 2 well before the delay is over; a 200 or a changed ETag on reconnect gives state 3 with no further bytes written; and a failure before the first byte opens no second connection.

@@ -3,7 +3,8 @@
  * current position and requests the range through createConnection. It then copies the body into
  * the file and reports progress and a final status to the DownloadProgressListener under the
  * thread's tag. setPaused ends the copy loop, after which the segment reports state 2 with the
- * position it reached.
+ * position it reached. When the connection drops after some bytes have arrived, readBody reconnects
+ * at the current position a limited number of times before the segment gives up.
  */
 package com.evrotia.go.gomarket.core.appgame.download;
 
@@ -36,6 +37,7 @@
 		// not as a count. For example, begin 1000 and length 2000 request bytes 1000-1999.
 		this.listener = listener;
 		this.position = begin;
+		this.startPosition = begin;
 		this.endPosition = length;
 		this.filePath = path;
 		this.url = id;
@@ -45,7 +47,11 @@
 	 * 暂停标记
 	 */
 	public void setPaused(boolean paused) {
-		this.paused = paused;
+		// The notify wakes a segment that is waiting to reconnect, so a pause takes effect at once.
+		synchronized (pauseLock) {
+			this.paused = paused;
+			pauseLock.notifyAll();
+		}
 	}
 
 	/**
@@ -61,9 +67,7 @@
 	@Override
 	public void run() {
 		super.run();
-		InputStream in = null;
 		RandomAccessFile file = null;
-		HttpURLConnection conn = null;
 		// State 4 is reported once before any work, so listeners see the segment start even if it
 		// fails at once.
 		state = 4;
@@ -85,25 +89,17 @@
 					listener.onStatus(tag, createStatus(state, position,
 							endPosition, null));
 				} else {
-					// Any 2xx code is accepted, but a plain 200 only at position 0, because a 200
-					// means the whole body came back regardless of Range and is only correct when
-					// written from the file start. A 206 is accepted at any position, and an error
-					// content type is always rejected.
-					int response = conn.getResponseCode();
-					ResponseChecker checker = new ResponseChecker();
 					// 正常
-					if (String.valueOf(response).startsWith("2")
-							&& (response != HttpURLConnection.HTTP_OK || position == 0)
-							&& !checker.isErrorContentType(conn
-									.getContentType())) {
+					if (isUsableResponse()) {
 						in = conn.getInputStream();
 						byte[] buf = new byte[4096];
 						int n = 0;
 
-						// The loop ends on pause, on reaching endPosition, or when read returns -1
-						// at end of stream. Each chunk advances position by its byte count.
+						// The loop ends on pause, on reaching endPosition, or when readBody returns
+						// -1 because the stream stopped early and was not resumed. Each chunk
+						// advances position by its byte count.
 						while ((!paused) && (position < endPosition)
-								&& (n = in.read(buf)) > 0) {
+								&& (n = readBody(buf)) > 0) {
 							file.write(buf, 0, n);
 							position += n;
 							listener.onBytesRead(n);
@@ -127,7 +123,7 @@
 							Log.e("zhangsan", "下载完成");
 						}
 
-						// 下载暂停或中断
+						// 下载暂停，或数据流提前结束而未能续传
 						else {
 							state = 2;
 							listener.onStatus(tag, createStatus(state,
@@ -151,26 +147,140 @@
 			}
 
 		} catch (Exception ex) {
+			// 重连次数用尽，或服务器拒绝续传时，也在这里报告
 			state = 3;
 			listener.onStatus(tag, createStatus(state, position, endPosition,
 					ex));
 			ex.printStackTrace();
 		} finally {
 			try {
-				if (in != null) {
-					in.close();
-				}
+				closeConnection();
 				if (file != null) {
 					file.close();
 				}
-				if (conn != null) {
-					conn.disconnect();
-				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 
+	}
+
+	/**
+	 * 读取下一块数据，连接中断时从当前位置重连
+	 */
+	private int readBody(byte[] buf) throws Exception {
+		// Counts consecutive failures only, because every successful read returns from here.
+		int failures = 0;
+		while (true) {
+			IOException failure = null;
+			try {
+				if (in == null) {
+					reconnect();
+				}
+				int n = in.read(buf);
+				if (n > 0) {
+					return n;
+				}
+			} catch (IOException ex) {
+				failure = ex;
+			}
+
+			failures++;
+			closeConnection();
+			if (paused) {
+				return -1;
+			}
+			// A segment that has not received any byte yet fails at once.
+			if (position == startPosition || failures > MAX_RECONNECTS) {
+				if (failure != null) {
+					throw failure;
+				}
+				return -1;
+			}
+			if (!waitBeforeReconnect(failures * RECONNECT_DELAY)) {
+				return -1;
+			}
+		}
+	}
+
+	/**
+	 * 从当前位置重新请求剩余的数据
+	 */
+	private void reconnect() throws Exception {
+		conn = createConnection(url);
+		if (!isUsableResponse()) {
+			throw new Exception(conn.getURL().getHost());
+		}
+		in = conn.getInputStream();
+	}
+
+	/**
+	 * 重连前等待，暂停或线程被中断时返回 false
+	 */
+	private boolean waitBeforeReconnect(long delay) {
+		long deadline = System.nanoTime() / 1000000 + delay;
+		synchronized (pauseLock) {
+			long remaining = delay;
+			while (!paused && remaining > 0) {
+				try {
+					pauseLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = deadline - System.nanoTime() / 1000000;
+			}
+			return !paused;
+		}
+	}
+
+	/**
+	 * 判断响应的数据能否写入当前位置
+	 */
+	private boolean isUsableResponse() throws Exception {
+		// Any 2xx code is accepted, but a plain 200 only at position 0, because a 200 means the
+		// whole body came back regardless of Range and is only correct when written from the file
+		// start. A 206 is accepted at any position, and an error content type is always rejected.
+		int response = conn.getResponseCode();
+		ResponseChecker checker = new ResponseChecker();
+		return String.valueOf(response).startsWith("2")
+				&& (response != HttpURLConnection.HTTP_OK || position == 0)
+				&& !checker.isErrorContentType(conn.getContentType())
+				&& isSameFile();
+	}
+
+	/**
+	 * 确认重连后服务器上的文件没有变化
+	 */
+	private boolean isSameFile() {
+		String version = conn.getHeaderField("ETag");
+		if (version == null) {
+			version = conn.getHeaderField("Last-Modified");
+		}
+		if (fileVersion == null) {
+			fileVersion = version;
+			return true;
+		}
+		// Without either header there is nothing to compare, so the response is accepted.
+		return version == null || fileVersion.equals(version);
+	}
+
+	/**
+	 * 关闭当前的数据流和连接
+	 */
+	private void closeConnection() {
+		try {
+			if (in != null) {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		in = null;
+		if (conn != null) {
+			conn.disconnect();
+		}
+		conn = null;
 	}
 
 	/**
@@ -210,7 +320,8 @@
 
 		conn.setRequestProperty("User-Agent", "NetFox");
 		// The Range end is inclusive, hence endPosition - 1: position 0 and endPosition 4096 give
-		// bytes=0-4095.
+		// bytes=0-4095. On a reconnect position is where the copy stopped, so only the rest is
+		// requested.
 		String sProperty = "bytes=" + position + "-" + (endPosition - 1);
 		conn.setRequestProperty("Range", sProperty);
 		conn.setDoInput(true);
@@ -230,7 +341,17 @@
 		return status;
 	}
 
-	private boolean paused;
+	// 连续重连的最大次数
+	private static final int MAX_RECONNECTS = 3;
+	// 第一次重连前的等待毫秒数，之后每次按失败次数递增
+	private static final long RECONNECT_DELAY = 2000;
+
+	private final Object pauseLock = new Object();
+	private volatile boolean paused;
+	private HttpURLConnection conn = null;
+	private InputStream in = null;
+	private String fileVersion = null;
+	private long startPosition;
 	private int state;
 	private long position;
 	private long endPosition;
